The OLT form repeats the same low-level plumbing wherever it opens a layout node and wherever it builds a text field. Five nodes (the scrolling column, the header row, the vendor/user row, the weighted vendor box and the button row) each collect the key hash, locals and modifier and run the same setters inline. All eight text fields rebuild an identical colour set from a long argument list.

This makes the form hard to read and easy to break. A new row or field has to copy a dozen lines exactly, and one slip leaves a node half-configured or gives one field different colours.

Each node should be opened one way and each field should get its colours one way, and the rendered form must stay exactly as it is.

Today invoke emits five layout nodes by hand. For each one it reads the compound key hash, the current composition local map and the materialized modifier. It then calls startNode and picks createNode or useNode depending on getInserting. After that it pushes the measure policy, the locals, the key hash (only when inserting or when the remembered hash differs) and the modifier. The first node spreads this over about thirty lines, with the setter functions pulled out into locals named setMeasurePolicy, setDensity, setResolvedTypeface and setModifier. The header row, the vendor/user row, the weighted vendor box and the button row repeat the same sequence in a condensed form, each with its own numbered copies of compositeKeyHash, currentCompositionLocalMap and materializedModifier.

The class comment already warns that every opened node must be closed in the same nesting order. The weak point is that opening a node is not one step. It is a dozen lines that have to be copied correctly each time, and the numbered locals make it easy to pass compositeKeyHash2 where compositeKeyHash3 was meant. That mistake would compile and silently write the wrong hash. Reading the method is also harder than it needs to be: the structure of the form (column, header row, subtitle, banner, fields, vendor row, buttons) is buried between setter calls.

The text fields have the same kind of duplication. Every field calls TextFieldDefaults.textFieldColors with textPrimary, textSecondary, surface twice, accent, border, two zero longs, the composer and 2147477452. These eight calls are character for character the same. Anyone adjusting the look of one field in isolation would make the form inconsistent without noticing.

I want two private static helpers on the class. The first, openLayoutNode, takes the composer, a MeasurePolicy and a Modifier and does everything up to and including the modifier setter. It collects the key hash, locals and materialized modifier in the same order as now, fetches the constructor, and chooses between createNode and useNode. It applies the measure policy and locals, writes the key hash under the same condition as now, and finally sets the modifier. The second, fieldColors, returns the shared TextFieldColors built from exactly the arguments the eight calls pass today.

Closing stays explicit. I considered a helper that also takes the node's content and calls endNode itself. That would mean wrapping the header row, the vendor box and the button row bodies into lambdas. The vendor/user row is the tricky case: its closing happens inside LayoutHelpers.setBoolAndLayout, together with a spacer. A content-taking helper would either double-close that row or force me to change code elsewhere that I have not checked. Leaving every endNode where it stands keeps the nesting visible in invoke, and the helper only removes the part that is purely mechanical.

I also thought about caching the setter functions in static fields so the helper does not fetch them on every call. The current code already fetches them on each pass of invoke, and ComposeUiNode.Companion's getters are cheap accessors. Calling them inside the helper keeps behaviour the same, and the constructor and setters never outlive a single call.

The order of composer interactions is what matters for the slot table, so I keep it identical. In each block the measure policy is computed by the caller before the node opens: columnMeasurePolicy, rowMeasurePolicy or maybeCachedBoxMeasurePolicy. That stays in invoke and is passed in. Inside the helper the key hash, locals and materialized modifier are read before startNode, exactly as now. The remembered-value check for the key hash runs after the locals setter and before the modifier setter, again as now. The helper keeps the ComposeUiNode.Companion.getClass() call the first block makes. Running it for every node only repeats a check that already passed.

The header row uses $this$dp directly as its modifier. The local modifier1 exists only to be passed to materializeModifier, so the call becomes openLayoutNode($composer, rememberColumnMeasurePolicy, $this$dp). The vendor/user row passes modifier5, the weighted box passes modifier6 and the button row passes modifier14. The numbered locals for hashes, locals and materialized modifiers all disappear. The setter locals and constructor disappear from invoke too, because nothing else in the method uses them. The verticalAlignment local must survive, because the button row's rowMeasurePolicy still reads it.

The comments that describe the node plumbing move with it. The explanation of create-versus-reuse and the key-hash example (a stored 42 against a current 42 on a reused node skips the write) now sit inside openLayoutNode, where they are still true. The class comment says nodes are emitted by hand with startNode, createNode or useNode, the setters and endNode. That becomes partly false, so I reword it: nodes are opened through one helper and closed by hand with endNode, and the balancing rule still applies. At the first call site I add a short note that it opens the outer column, which the final endNode closes.

Take the default add-mode pass with isEdit false. The present code performs startNode five times and endNode four times in invoke, with the vendor/user row being closed elsewhere as before. After the change the five startNode calls happen inside five openLayoutNode calls, in the same places and the same order, and the endNode calls are untouched. For the header row on a reused node whose remembered hash equals the current one, both versions skip InlineHelpers.setCompositeKeyHash and still set the modifier. On the first composition, where getInserting is true, both versions call createNode with ComposeUiNode's constructor and then write all four properties.

For the fields, each colors variable now comes from fieldColors($composer), which evaluates the same palette getters and passes the same 2147477452 flags. The name field still receives the same TextFieldColors value as before, and so do the host, user, attenuation, divisor, sample, note and status fields. The field handlers, test tags, labels, keyboard options and the password transformation are unaffected, because their lines do not change.

Some things stay exactly as they are: the access check that decides the warning banner, the replace-group keys, the remembered handlers, and the save callback with its changed() checks. None of those are part of the duplicated plumbing. Nothing public changes. The constructor, the fields and invoke's signature are the same, and both helpers are private.

A test should compose the form in add and in edit mode and check that the semantics tree still holds input_olt_name, input_olt_host and btn_save_olt in the same structure. Recomposing after changing nameState should update the field without creating new nodes. That confirms the reuse path in openLayoutNode still goes through useNode and that the key hash is only rewritten when it differs. A screenshot comparison of the fields before and after would pin down that fieldColors yields the same colours.

@@ -5,9 +5,9 @@
  * row. Each field reads its text from one of the MutableState objects given to the constructor.
  * Each field writes back through a handler cached in the composer's slot table, so the typed text
  * lives in the caller's state objects. The save button's callback receives all of those states
- * together with oltEntity and onSave. Layout nodes are emitted by hand with startNode, createNode
- * or useNode, the property setters and endNode, so every opened node must be closed in the same
- * nesting order for the UI tree to stay balanced.
+ * together with oltEntity and onSave. Every layout node is opened through one helper that runs
+ * startNode, createNode or useNode and the property setters, and is closed by hand with endNode,
+ * so every opened node must be closed in the same nesting order for the UI tree to stay balanced.
  */
 package unnamed;
 
@@ -146,6 +146,49 @@
         this.onSave = onSave;
     }
 
+    /**
+     * Opens one layout node and applies the measure policy, the current composition locals, the
+     * compound key hash and the materialized modifier to it. The key hash, locals and modifier are
+     * collected before the node is opened. Each call must be matched by exactly one endNode, in the
+     * same nesting order.
+     */
+    private static void openLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = $composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+
+        // On the first composition a new node is built with the constructor; on later passes
+        // the existing node is reused. Either way, the measure policy, locals, key hash and
+        // modifier are then pushed onto it.
+        $composer.startNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        ComposerSetter.set($composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposerSetter.set($composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+
+        // The key hash is written only for a new node or when the hash remembered in the slot
+        // differs. For example, a stored 42 against a current 42 on a reused node skips the
+        // write.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            InlineHelpers.setCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposerSetter.set($composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+    }
+
+    /**
+     * The one set of outlined text field colors that every field in the form uses, built from the
+     * same palette entries each time.
+     */
+    private static TextFieldColors fieldColors(Composer $composer) {
+        return TextFieldDefaults.textFieldColors(ColorPalette.textPrimary(), ColorPalette.textSecondary(), ColorPalette.surface(), ColorPalette.surface(), ColorPalette.accent(), ColorPalette.border(), 0L, 0L, $composer, 2147477452);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         ColumnScope $this$BoxWithConstraints = (ColumnScope) p1;
@@ -176,64 +219,12 @@
                     $composer,
                     0
             );
-            // These values are collected before the node is opened and are then applied to it by
-            // the setters that follow.
-            int compositeKeyHash = $composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-
-            // On the first composition a new node is built with the constructor; on later passes
-            // the existing node is reused. Either way, the measure policy, locals, key hash and
-            // modifier are then pushed onto it.
-            $composer.startNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerSetter.set(
-                    $composer,
-                    setMeasurePolicy,
-                    rememberBoxMeasurePolicy
-            );
-            Function2 setDensity = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerSetter.set(
-                    $composer,
-                    setDensity,
-                    currentCompositionLocalMap
-            );
-            Function2 setResolvedTypeface = ComposeUiNode.Companion.getSetCompositeKeyHash();
-
-            // The key hash is written only for a new node or when the hash remembered in the slot
-            // differs. For example, a stored 42 against a current 42 on a reused node skips the
-            // write.
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                InlineHelpers.setCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setResolvedTypeface);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposerSetter.set($composer, setModifier, materializedModifier);
+            // Opens the outer column; the last endNode in this method closes it.
+            openLayoutNode($composer, rememberBoxMeasurePolicy, modifier);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // The header row centres the icon and title vertically and packs them at the start.
             MeasurePolicy rememberColumnMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, $composer, 48);
-            int compositeKeyHash1 = $composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap1 = $composer.getCurrentCompositionLocalMap();
-            Modifier modifier1 = $this$dp;
-            Modifier materializedModifier1 = ComposedModifierKt.materializeModifier($composer, modifier1);
-            $composer.startNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposerSetter.set($composer, setMeasurePolicy, rememberColumnMeasurePolicy);
-            ComposerSetter.set($composer, setDensity, currentCompositionLocalMap1);
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compositeKeyHash1))) {
-                InlineHelpers.setCompositeKeyHash(compositeKeyHash1, $composer, compositeKeyHash1, setResolvedTypeface);
-            }
-            ComposerSetter.set($composer, setModifier, materializedModifier1);
+            openLayoutNode($composer, rememberColumnMeasurePolicy, $this$dp);
             ImageVector iconPainter = HubKt.getHub(Icons.Filled.INSTANCE);
             long tint = ColorPalette.accent();
             Icon.icon(iconPainter, null, androidx.compose.foundation.layout.b.k($this$dp, 0.0f, 0.0f, 8.0f, 0.0f, 11), tint, $composer, 432, 0);
@@ -289,7 +280,7 @@
             }
             $composer.endReplaceGroup();
             String value = (String) this.nameState.getValue();
-            TextFieldColors colors = TextFieldDefaults.textFieldColors(ColorPalette.textPrimary(), ColorPalette.textSecondary(), ColorPalette.surface(), ColorPalette.surface(), ColorPalette.accent(), ColorPalette.border(), 0L, 0L, $composer, 2147477452);
+            TextFieldColors colors = fieldColors($composer);
             Modifier modifier3 = TestTagKt.testTag(androidx.compose.foundation.layout.c.e($this$dp, 1.0F), "input_olt_name");
             // The handler is created only when the slot is empty, so the same object is reused on
             // every later pass. Because the handler is never rebuilt, it keeps the state objects
@@ -305,7 +296,7 @@
             OutlinedTextFieldRenderer.render(value, (Function1) value2, modifier3, false, null, ContentCallback.nameLabel, ContentCallback.namePlaceholder, null, null, null, null, false, null, null, null, true, 0, 0, null, colors, $composer, 14156208, 12582912, 4063032);
             // The host field shows the text of portState, which LayoutHelpers.readState returns.
             String value1 = (String) LayoutHelpers.readState($this$dp, 10.0F, $composer, this.portState);
-            TextFieldColors colors1 = TextFieldDefaults.textFieldColors(ColorPalette.textPrimary(), ColorPalette.textSecondary(), ColorPalette.surface(), ColorPalette.surface(), ColorPalette.accent(), ColorPalette.border(), 0L, 0L, $composer, 2147477452);
+            TextFieldColors colors1 = fieldColors($composer);
             Modifier modifier4 = TestTagKt.testTag(androidx.compose.foundation.layout.c.e($this$dp, 1.0F), "input_olt_host");
             Object value3 = $composer.rememberedValue();
 
@@ -322,41 +313,13 @@
             // The vendor and user row fills the width, puts 10 between its children and centres
             // them vertically.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(10.0F), Alignment.Companion.getCenterVertically(), $composer, 6);
-            int compositeKeyHash2 = $composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap2 = $composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier2 = ComposedModifierKt.materializeModifier($composer, modifier5);
-            $composer.startNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposerSetter.set($composer, setMeasurePolicy, rowMeasurePolicy);
-            ComposerSetter.set($composer, setDensity, currentCompositionLocalMap2);
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                InlineHelpers.setCompositeKeyHash(compositeKeyHash2, $composer, compositeKeyHash2, setResolvedTypeface);
-            }
-            ComposerSetter.set($composer, setModifier, materializedModifier2);
+            openLayoutNode($composer, rowMeasurePolicy, modifier5);
             ColumnScopeInstance scope = ColumnScopeInstance.INSTANCE;
             // The vendor box and the user field split the row's free width 0.6 to 0.4. For
             // example, with 300 px left for weighted children, the box gets 180 and the field 120.
             Modifier modifier6 = scope.weight(dimens, 0.6F, true);
             MeasurePolicy weightedMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int compositeKeyHash3 = $composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap3 = $composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier3 = ComposedModifierKt.materializeModifier($composer, modifier6);
-            $composer.startNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposerSetter.set($composer, setMeasurePolicy, weightedMeasurePolicy);
-            ComposerSetter.set($composer, setDensity, currentCompositionLocalMap3);
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-                InlineHelpers.setCompositeKeyHash(compositeKeyHash3, $composer, compositeKeyHash3, setResolvedTypeface);
-            }
-            ComposerSetter.set($composer, setModifier, materializedModifier3);
+            openLayoutNode($composer, weightedMeasurePolicy, modifier6);
             RoundedCornerShape shape1 = RoundedShapes.rounded(4.0F);
             long containerColor1 = ColorPalette.surface();
             float elevation1 = 1.0F;
@@ -383,7 +346,7 @@
             String value5 = (String) this.userState.getValue();
             // Only the user field gets custom keyboard options; the other fields pass null.
             KeyboardOptions options = TextFieldOptions.keyboardOptions(3, 123);
-            TextFieldColors colors2 = TextFieldDefaults.textFieldColors(ColorPalette.textPrimary(), ColorPalette.textSecondary(), ColorPalette.surface(), ColorPalette.surface(), ColorPalette.accent(), ColorPalette.border(), 0L, 0L, $composer, 2147477452);
+            TextFieldColors colors2 = fieldColors($composer);
             Modifier modifier8 = scope.weight($this$dp, 0.4F, true);
             Object value6 = $composer.rememberedValue();
 
@@ -394,7 +357,7 @@
             OutlinedTextFieldRenderer.render(value5, (Function1) value6, modifier8, false, null, ContentCallback.userLabel, ContentCallback.userPlaceholder, null, null, null, null, false, null, options, null, true, 0, 0, null, colors2, $composer, 14155824, 12779520, 4030264);
             LayoutHelpers.setBoolAndLayout($composer, true, $this$dp, 10.0F, $composer);
             String value7 = (String) this.attenuationState.getValue();
-            TextFieldColors colors3 = TextFieldDefaults.textFieldColors(ColorPalette.textPrimary(), ColorPalette.textSecondary(), ColorPalette.surface(), ColorPalette.surface(), ColorPalette.accent(), ColorPalette.border(), 0L, 0L, $composer, 2147477452);
+            TextFieldColors colors3 = fieldColors($composer);
             Modifier modifier9 = androidx.compose.foundation.layout.c.e($this$dp, 1.0F);
             Object value8 = $composer.rememberedValue();
 
@@ -415,7 +378,7 @@
             TextComposable.text("Defaultnya 100 (paling umum di kebanyakan OLT, nilai mentah dibagi 100 jadi dBm). Ganti ke 1 kalau OLT Anda ternyata sudah kirim angka desimal langsung.", androidx.compose.foundation.layout.b.k(dimens1, 0.0f, 2.0f, 0.0f, 6.0f, 5), tint2, fontSize3, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3078, 0, 131056);
             // The divisor is held as text; no parsing or range check happens in this method.
             String value9 = (String) this.divisorState.getValue();
-            TextFieldColors colors4 = TextFieldDefaults.textFieldColors(ColorPalette.textPrimary(), ColorPalette.textSecondary(), ColorPalette.surface(), ColorPalette.surface(), ColorPalette.accent(), ColorPalette.border(), 0L, 0L, $composer, 2147477452);
+            TextFieldColors colors4 = fieldColors($composer);
             Modifier modifier10 = androidx.compose.foundation.layout.c.e(dimens1, 1.0F);
             Object value10 = $composer.rememberedValue();
 
@@ -425,7 +388,7 @@
             }
             OutlinedTextFieldRenderer.render(value9, (Function1) value10, modifier10, false, null, ContentCallback.divisorLabel, ContentCallback.divisorPlaceholder, null, null, null, null, false, null, null, null, true, 0, 0, null, colors4, $composer, 14156208, 12582912, 4063032);
             String value11 = (String) LayoutHelpers.readState($this$dp, 10.0F, $composer, this.sampleState);
-            TextFieldColors colors5 = TextFieldDefaults.textFieldColors(ColorPalette.textPrimary(), ColorPalette.textSecondary(), ColorPalette.surface(), ColorPalette.surface(), ColorPalette.accent(), ColorPalette.border(), 0L, 0L, $composer, 2147477452);
+            TextFieldColors colors5 = fieldColors($composer);
             Modifier modifier11 = androidx.compose.foundation.layout.c.e($this$dp, 1.0F);
             Object value12 = $composer.rememberedValue();
 
@@ -437,7 +400,7 @@
             String value13 = (String) LayoutHelpers.readState($this$dp, 10.0F, $composer, this.noteState);
             // Masks the note field's display with bullet characters.
             PasswordVisualTransformation inputValidator = new PasswordVisualTransformation('\u2022');
-            TextFieldColors colors6 = TextFieldDefaults.textFieldColors(ColorPalette.textPrimary(), ColorPalette.textSecondary(), ColorPalette.surface(), ColorPalette.surface(), ColorPalette.accent(), ColorPalette.border(), 0L, 0L, $composer, 2147477452);
+            TextFieldColors colors6 = fieldColors($composer);
             Modifier modifier12 = androidx.compose.foundation.layout.c.e($this$dp, 1.0F);
             Object value14 = $composer.rememberedValue();
 
@@ -449,7 +412,7 @@
             // ItemCallback with isEdit, so it can differ between add and edit mode.
             OutlinedTextFieldRenderer.render(value13, (Function1) value14, modifier12, false, null, ComposableLambdaKt.rememberComposableLambda(-1655716290, true, new ItemCallback((byte) 0, this.isEdit), $composer, 54), ContentCallback.notePlaceholder, null, null, null, null, false, inputValidator, null, null, true, 0, 0, null, colors6, $composer, 14156208, 12582912, 4046648);
             String value15 = (String) LayoutHelpers.readState($this$dp, 10.0F, $composer, this.statusState);
-            TextFieldColors colors7 = TextFieldDefaults.textFieldColors(ColorPalette.textPrimary(), ColorPalette.textSecondary(), ColorPalette.surface(), ColorPalette.surface(), ColorPalette.accent(), ColorPalette.border(), 0L, 0L, $composer, 2147477452);
+            TextFieldColors colors7 = fieldColors($composer);
             Modifier modifier13 = androidx.compose.foundation.layout.c.e($this$dp, 1.0F);
             Object value16 = $composer.rememberedValue();
 
@@ -479,21 +442,7 @@
             Modifier modifier14 = androidx.compose.foundation.layout.c.e($this$dp, 1.0F);
             // The button row fills the width and pushes the buttons to the end edge.
             MeasurePolicy rememberBoxMeasurePolicy1 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getEnd(), verticalAlignment, $composer, 54);
-            int compositeKeyHash4 = $composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap4 = $composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier4 = ComposedModifierKt.materializeModifier($composer, modifier14);
-            $composer.startNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposerSetter.set($composer, setMeasurePolicy, rememberBoxMeasurePolicy1);
-            ComposerSetter.set($composer, setDensity, currentCompositionLocalMap4);
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compositeKeyHash4))) {
-                InlineHelpers.setCompositeKeyHash(compositeKeyHash4, $composer, compositeKeyHash4, setResolvedTypeface);
-            }
-            ComposerSetter.set($composer, setModifier, materializedModifier4);
+            openLayoutNode($composer, rememberBoxMeasurePolicy1, modifier14);
             // Cancel calls onDismiss directly; its label comes from ContentCallback.cancelContent.
             Function0 onClick = this.onDismiss;
             ComposableLambda onSaveClick = ContentCallback.cancelContent;
